getDatabaseSize reports only the length of the main database file, so data in the write-ahead log or other files SQLite keeps beside it goes uncounted and the figure can be far too low. The reported size should cover everything the database occupies on disk.

getDatabaseSize resolves the path for openHelper.databaseName and returns the length of that one file. SQLite does not keep everything there. In write-ahead logging mode, which Room probably picks on most devices, recent commits sit in a file with the suffix -wal until a checkpoint, and a -shm index lies next to it. In the rollback modes a -journal file can exist instead. After a burst of writes the log can hold a large share of the bytes, and the present result omits all of them.

I add the lengths of these three side files to the main file's length. Running a checkpoint before measuring would also bring the data into the main file, but then a size getter would write to the database and could contend with open transactions. Matching every file in the directory by name prefix would risk counting another database whose name starts the same way. A fixed list of suffixes avoids both problems, and resolveSibling builds each path from the main file's own name.

Take a main file of 40960 bytes, a -wal of 4152 and a -shm of 32768. The present code returns 40960, and the new code returns 77880. With no files at all both return 0, because File.length gives 0 for an absent file. That same rule means I need no check of the journal mode: a side file that the mode does not use adds nothing. If the main file is missing but a side file is left over, the result is now that side file's length instead of 0, which is right for disk usage.

The lengths are read one after another, so a checkpoint in between can skew the sum slightly; I accept that and say so in the comment. The signature stays the same, but callers will see larger numbers, so any threshold compared with this value still has to be checked. A test should create files of known length for the main name and each suffix and expect their sum, then expect 0 when none exist, and confirm that a neighbouring file with an unrelated suffix is ignored.

@@ -131,9 +131,19 @@
         context = configuration.context
     }
 
+    /**
+     * Bytes the database takes on disk: the main file plus the side files SQLite keeps next to it.
+     * The lengths are read one by one, so a checkpoint running meanwhile can skew the sum a little.
+     */
     override fun getDatabaseSize(): Long {
-        // File.length gives 0 when the file is absent, so a missing database reports size zero.
-        return this.context.getDatabasePath(openHelper.databaseName).length()
+        val mainFile = this.context.getDatabasePath(openHelper.databaseName)
+        // File.length gives 0 when a file is absent, so a side file that the journal mode does not
+        // use adds nothing, and a database without any files reports size zero.
+        var size = mainFile.length()
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            size += mainFile.resolveSibling(mainFile.name + suffix).length()
+        }
+        return size
     }
 
     override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor {
@@ -299,4 +309,12 @@
      * instance.
      */
     class InternalIdCounter(var nextId: Long)
+
+    private companion object {
+        /**
+         * Endings SQLite appends to the main file's name for the write-ahead log, its shared-memory
+         * index and the rollback journal.
+         */
+        val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+    }
 }
